A banner page whose image entry is blank is treated like any other page today. The empty text is expanded into an address and requested, so the page shows the loading picture for an image that was never named. A null entry crashes the binding, although a default picture is set up for a missing image. Pages without an image address should show the default picture straight away, with no request. Pages with a real address should load as before.

The binding code passes every entry through `UrlUtils.onWholeUrl(data!!)` and hands the result to Glide. The chain below it sets three pictures: a placeholder while loading, an error picture, and a fallback. Glide uses the fallback only when the model given to `load` is null. Here the model is always the outcome of expanding a non-null string, so the fallback is effectively dead: a null entry fails at `data!!` before Glide is asked for anything, and a blank entry arrives as an expanded address. The configuration shows that somebody wanted a default picture for a missing image, but the line above it prevents that from happening.

The blank case is the more likely one in practice. Two fragments build this adapter from a list called `listImgPath`, which is probably filled from server data, where an unset picture tends to come through as an empty string. I expect `onWholeUrl` to put a base address in front of a relative path, so an empty path probably becomes a bare base address. That still has to be checked, but whatever it returns, there is no image behind an empty entry. At best the user sees the loading picture until the request fails, and then the error picture; the request was pointless from the start.

I want the decision made before expansion, because afterwards a blank entry can no longer be told apart from a real address without knowing how the expansion works. A small private function that returns null for a null, empty or whitespace-only entry, and the expanded address otherwise, fits well. Its nullable string result goes directly into `load`, and the existing `fallback` call does the rest. I considered filtering blank entries out of the list, but that would change the number of pages and the positions stored as tags, which callers may rely on. Calling `setImageResource` for blank pages is also possible, but a reused view may still have an earlier Glide request attached, which would then need clearing by hand. Going through Glide with a null model replaces that request in the usual way.

Take an entry of "". Under the present lines it is expanded, the result is requested, and the loading picture appears first. Under the new lines the function returns null, Glide makes no request, and `icon_load_default_rectangle001` appears at once. An entry of "/img/a.png" is not blank, so it is expanded by the same call and loaded with the same placeholder, error picture and centre crop as now. A null entry, which throws today, ends up on the same default picture as the empty one.

Whitespace needs a conscious choice. An entry of "  " names no image any more than "" does, so I treat both alike. I do not trim entries that have real content, since that would alter addresses that are passed on untouched today. The position tag is still set before the load, so blank pages keep theirs. The holder handling also stays as it is, because a missing holder is a different matter. The file's opening comment describes binding as always expanding and loading, so it needs a sentence on blank pages.

A test should bind "", "  " and null and check that each shows the default picture without a network request, and that the tag still equals the position. It should also bind an ordinary path and check that the model Glide receives is exactly what `onWholeUrl` returns for it. One more case is worth pinning down: a holder first bound to a real address and then to a blank one must end on the default picture, not on the late result of the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with a list of image URLs. Each page is a full-size ShapeableImageView built in
  * code, not inflated. Binding expands the page's URL through UrlUtils.onWholeUrl and loads it with
- * Glide, showing a loading placeholder and a default image if the load fails.
+ * Glide, showing a loading placeholder and a default image if the load fails. A page whose URL is
+ * null or blank is neither expanded nor requested; it shows the default image straight away.
  */
 package com.mivifen.doctormodule.adapter
 
@@ -38,7 +39,9 @@
         // The page position is stored as the view's tag.
         holder?.shapeableImageView?.tag = position
         //加载图片
-        Glide.with(holder!!.itemView).load(UrlUtils.onWholeUrl(data!!))
+        // A null URL makes Glide skip the request and show the fallback image below.
+        val pageUrl = pageUrlOrNull(data)
+        Glide.with(holder!!.itemView).load(pageUrl)
             .placeholder(R.mipmap.icon_load_loading_rectangle001)
             .error(R.mipmap.icon_load_default_rectangle001)
             .fallback(R.mipmap.icon_load_default_rectangle001)
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Gives the URL to load for one page, or null when the entry is null, empty or only
+     * whitespace.
+     *
+     * The check comes before the expansion on purpose: an expanded blank entry could no longer be
+     * told apart from a real address, and Glide would request it although it names no image.
+     */
+    private fun pageUrlOrNull(data: String?): String? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return UrlUtils.onWholeUrl(data)
+    }
+
+    /**
      * The holder keeps the image view itself as its item view, so binding reaches it without a
      * lookup.
      */
